Identity submission and certification updates send whatever the form holds. An empty name, a missing photo or a mistyped ID number all go to the server, and the user only learns of the mistake from whatever error comes back. A stray space or a lowercase check letter can also make a correct number look different.

Both submissions should check the details on the device first. That means a non-blank name, a well-formed 18-character ID number with a correct check character and a real birth date, and both photos. When something is wrong, the user gets a short tip saying what, and nothing is sent. Valid numbers should go out trimmed, with the check letter in upper case.

The presenter has two paths that carry a person's identity to the server. `loadData` puts `name`, `idcard_number`, `idcard_front_photo` and `idcard_back_photo` into an `Api.ApiParams` and posts them to `getUserIdentity`. `UpdateCertificationInfo` puts the five cuau fields into params and sends them to `updateCertificationInfo`. Neither looks at its arguments before building the request. Its own comment even says all four values are put unconditionally. Whatever the form passes in becomes a request, and the only feedback on bad input is the server's failure, routed through `ApiResultUtil.onFail`.

That is a poor fit for an ID number, because most mistakes can be found locally. An 18-character resident ID number has a fixed layout. It is seventeen digits and then a check character. The check character is derived from the first seventeen digits by a weighted sum taken modulo 11. Digits seven to fourteen are a birth date in yyyymmdd form. Any transposed or mistyped digit breaks the checksum. A few breaks also produce impossible dates. Today every such number costs a round trip, and the user sees a generic failure rather than "the number is wrong".

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. That is 2 modulo 11, and position 2 in the check table holds 'X', so the number is valid. If the user types it as "11010519491231002x " with a lowercase x and a trailing space, the present code posts exactly that string. After the change it is trimmed and upper-cased to 11010519491231002X, passes the check, and that normalised form is what goes out. If instead the user types 110105194912310021, the present code posts it as it is. After the change the last character, '1', does not match 'X'. A tip saying the number format is wrong is shown, and no request is made.

I put the validation in the presenter rather than asking each screen to do it. Both submission methods live here, and both need the same rule. The activity that drives this presenter, CertificationActivity, builds it through `newP` and calls into it. It probably has more than one place that submits. One private check that both methods call keeps the rule in one spot. The check returns the first problem as a message, or null when the details may be sent. Each method then shows the message and returns early before any `Api.ApiParams` is built. Nothing reaches `getApiService`, so no subscriber is created and no lifecycle binding happens for a request that never leaves.

Feedback goes through a small helper that shows a short `Toast` on `App.getContext()`. The file already uses that context for image compression. I considered routing the message through `ApiResultUtil.onFail`. That takes a `NetError`, though, and this is not a network failure, so building one here would misstate what happened. Adding a new callback to the view would mean changing the activity, and the aim is to keep callers as they are. Both methods are probably called from click handlers on the main thread, which is where a toast has to be shown. That should still be confirmed in the activity.

The checks run in order. First, a name that is null, empty or only whitespace. Then an ID number that is null, empty or only whitespace. Then an ID number that fails the structural check after normalisation. Last, either photo value being empty. Stopping at the first problem gives one clear tip instead of a stack of toasts. The order follows the order of the form fields.

Normalisation is a trim followed by `toUpperCase(Locale.US)`. The fixed locale matters because upper-casing under some default locales maps letters unexpectedly. Only 'x' is ever expected here, but the call should not depend on the device language. The same normalised value is used both for validation and for the parameter that is sent. That way the string that passed the check is exactly the string the server receives. The name is also sent trimmed, for the same reason: a name that passes the blank check should not carry stray spaces.

The structural check accepts only 18 characters. The older 15-digit numbers have no check character and have long been replaced, so accepting them would let through exactly the kind of unverifiable input this change is meant to stop. Each of the first seventeen characters must be a digit between '0' and '9'. Anything else returns false before the sum is used. The eighteenth must equal the table entry at the sum modulo 11. Both constant arrays sit at the top of the class as private statics, because they are fixed by the standard and never change.

The birth date check only runs after the digit loop has succeeded, so parsing the three parts with `Integer.parseInt` cannot throw. Year must be at least 1900 and month between 1 and 12. Day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month of that year, which handles February in leap years without a hand-written table. I use a cleared `Calendar` set to the first of the month for that maximum, then set the real day. The date must also not lie after today. A number dated 20990101 can be checksum-valid by accident, and it still cannot belong to anyone.

`UpdateCertificationInfo` gets the same treatment. Its true name, card number, front image and back image map onto the same four checks. `cuauId` is left alone. It identifies which stored record to update, and the presenter has no rule for its shape. Its card number and name are normalised before being put into params, just as in `loadData`. The javadoc of each method is reworded, since "putting all four unconditionally" would otherwise be false. The file header gains a sentence saying both submissions are checked locally first.

`uploadImg` and `getCertificationInfo` are not touched. Uploading a photo is not a submission of identity details, and reading the stored certification sends no user input. Their behaviour, callbacks and lifecycle handling stay exactly as they are. The success callbacks of the two submission methods are unchanged too: `onLoadData(model)` and `onLoadData(1)` are still what the view receives once a request goes out.

Callers that pass well-formed data see no difference, apart from surrounding whitespace being trimmed and a lowercase check letter being sent in upper case. Both are the standard forms the server should already expect. The public method names and signatures stay, so CertificationActivity still compiles and calls the same methods. What a caller will notice is that invalid input now produces a tip and no request. That is the point of the task.

New imports are `android.text.TextUtils` and `android.widget.Toast` from the platform, plus `java.util.Calendar` and `java.util.Locale` from the standard library. The android imports go above the project's own imports, and the java.util ones join `java.io.File` at the end. That keeps the grouping the file already uses.

A test should pin several things. The sample number passes, both as given and with a lowercase x and surrounding spaces. Changing any single digit of it makes it fail. A 15-digit number fails, and so does a number with a letter among the first seventeen characters. A checksum-valid number with month 13 or with 30 February fails, as does one dated in the future. For each blank field, the first matching message is returned and no request is made.

@@ -4,8 +4,13 @@
  * compressed on an IO thread and the resulting file is then uploaded, and the server's image
  * result is handed back with the caller's type so the view can tell which photo it belongs to.
  * Each request sends failures to ApiResultUtil.onFail and is bound to the view's lifecycle.
+ * Before either identity submission is sent, the name, ID number and photos are checked locally;
+ * invalid details produce a short tip instead of a request.
  */
 package com.hx100.chexiaoer.mvp.p;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hx100.baselib.net.NetError;
 import com.hx100.chexiaoer.App;
@@ -25,17 +30,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PActivityCertification extends XBasePresent<XActivity> {
 
-    /**
-     * Posts name, ID number and the two photo values as form params, putting all four
-     * unconditionally. The returned UserVo goes to the view's onLoadData.
+    /** Weights for the first 17 digits of an 18 character resident ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the details locally first and, if anything is wrong, shows a tip and sends nothing.
+     * Otherwise posts the trimmed name, the normalised ID number and the two photo values as
+     * form params. The returned UserVo goes to the view's onLoadData.
      */
     public void loadData(String name,String idcard_number,String idcard_front_photo,String idcard_back_photo) {
+        String error = checkIdentity(name, idcard_number, idcard_front_photo, idcard_back_photo);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
         Api.ApiParams params = new Api.ApiParams();
-        params.put("name",name);
-        params.put("idcard_number",idcard_number);
+        params.put("name",name.trim());
+        params.put("idcard_number",normalizeIdCard(idcard_number));
         params.put("idcard_front_photo",idcard_front_photo);
         params.put("idcard_back_photo",idcard_back_photo);
         Api.getApiService()
@@ -125,13 +143,20 @@
     }
 
     /**
-     * Sends the five cuau fields through the GET param binder. On success it ignores the response
+     * Checks name, card number and both images locally first and, if anything is wrong, shows a
+     * tip and sends nothing. Otherwise sends the five cuau fields, with the name trimmed and the
+     * card number normalised, through the GET param binder. On success it ignores the response
      * body and signals the view with onLoadData(1).
      */
     public void UpdateCertificationInfo(String cuauTrueName,String cuauCardNumber,String cuauFrontImage,String cuauBackImage,String cuauId) {
+        String error = checkIdentity(cuauTrueName, cuauCardNumber, cuauFrontImage, cuauBackImage);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
         Api.ApiParams params = new Api.ApiParams();
-        params.put("cuauTrueName",cuauTrueName);
-        params.put("cuauCardNumber",cuauCardNumber);
+        params.put("cuauTrueName",cuauTrueName.trim());
+        params.put("cuauCardNumber",normalizeIdCard(cuauCardNumber));
         params.put("cuauFrontImage",cuauFrontImage);
         params.put("cuauBackImage",cuauBackImage);
         params.put("cuauId",cuauId);
@@ -151,4 +176,76 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem found, or null when the details may be sent.
+     */
+    private String checkIdentity(String name, String idcardNumber, String frontPhoto, String backPhoto) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idcardNumber) || TextUtils.isEmpty(idcardNumber.trim())) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(normalizeIdCard(idcardNumber))) {
+            return "身份证号码格式不正确";
+        }
+        if (TextUtils.isEmpty(frontPhoto)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(backPhoto)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the number and upper-cases a trailing check letter so that x and X are treated alike.
+     */
+    private static String normalizeIdCard(String idcardNumber) {
+        return idcardNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only 18 character numbers: 17 digits, a matching check character and a real,
+     * non-future birth date in positions 7 to 14.
+     */
+    private static boolean isValidIdCard(String idcardNumber) {
+        if (idcardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcardNumber.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcardNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
